The product description in each work-order detail row always joins the domain, product, brand and series names with a slash. When a name contains a slash itself, the reader cannot tell where one name ends and the next begins. A screen that shows these rows should be able to choose the text that goes between the names. Screens that choose nothing must keep the slash and get exactly the descriptions they get today, including the leading slash when the domain name is missing. Titles and quantity lines are not affected.

The description line is built in fillData from up to four names. The domain name goes in first with nothing before it, and the product, brand and series names each follow with a literal slash in front. That slash is written out three times, once per block, and nothing outside the method can influence it. A screen using this adapter therefore gets slashes whether or not they suit its data.

The trouble is that a slash is also an ordinary character inside a name. Take the domain 家电, the product 冰箱/冷柜, the brand B and the series S. The present code produces "家电/冰箱/冷柜/B/S", which reads as five names although there are four, and nothing in the text shows that the two middle parts belong together. If the screen can ask for " | " instead, the same item becomes "家电 | 冰箱/冷柜 | B | S", and the slash inside the product name is plainly part of that name. I don't know which data sets really contain such names, but the code passes them through untouched, so the ambiguity follows directly from the join.

I want this as a setting on the adapter rather than a new fixed separator. Replacing the slash for everybody would alter text on a screen that never asked for it. A constructor argument looks tempting, but ActLiveWorkDetail hands ProductInfoAdapter2::class.java to initRecyclerView, which probably creates the adapter reflectively through the constructor that takes only a RecyclerView. That constructor has to stay as it is, and an extra overload would be out of reach along that path. A setter suits it better: the activity already keeps the adapter in a productAdapter property, so it can set the separator there once the adapter exists. Escaping or rewriting slashes inside the names would be another way out, but it would display something other than what the work order says.

The default is a field initialised to "/", so an adapter nobody configures joins names exactly as before. With three blocks all needing the configured value, I'd rather have the rule in one small private helper that takes the builder and a name, and adds the separator and the name only when the name is not blank. The domain name stays outside it, because it is the one name that never gets a separator in front.

That asymmetry has a visible consequence I am deliberately keeping. With only product P and brand B present, the result today is "/P/B", and with the default it remains "/P/B". With " | " chosen it becomes " | P | B", following the same rule. Dropping the leading separator might well look nicer, but it would change the text for screens that set nothing, and that is a separate decision from which separator to use. The comment above the builder needs to speak of a separator and say that its examples assume the default slash, and the class comment can no longer promise slashes unconditionally.

Timing and odd values deserve a word. The separator is read while a row is being bound, so changing it later does not touch rows already on screen until they are bound again; the setter's comment should say so, and the natural moment to call it is before the data goes in. An empty string is legitimate and simply runs the names together. A null would end up as the word "null" in the description, so the comment rules it out.

A test should pin down the default first: four names D, P, B and S give "D/P/B/S", and P with B alone gives "/P/B". Then, with " | " set, the same inputs should give "D | P | B | S" and " | P | B". One more case with a blank brand between a product and a series, giving "D/P/S" by default, would confirm that a skipped name leaves no doubled separator behind.

@@ -1,7 +1,7 @@
 /*
  * Binds work-order product detail rows. Each row has a title numbered from position plus one, so
  * the first row reads "产品信息（1）". It also has an optional quantity line and a description joined
- * with slashes from the domain, product, brand and series names.
+ * from the domain, product, brand and series names, with slashes unless another separator is set.
  */
 package com.galvavo.supai.adapter;
 
@@ -17,8 +17,18 @@
 import com.galvavo.supai.utils.StringUtils;
 
 public class ProductInfoAdapter2 extends BaseRecyclerAdapter<WorkDetailProductInfoBean> {
+    private String nameSeparator = "/";
+
     public ProductInfoAdapter2(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_work_detail_live_product_info);
+    }
+
+    /**
+     * Sets the text put between the names of the description, a slash by default. It must not be
+     * null. Rows already bound keep their old text until they are bound again.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
     }
 
     @Override
@@ -39,25 +49,23 @@
             holder.getView(R.id.tvProductNumber).setVisibility(View.GONE);
         }
 
-        // Only the domain name is added without a slash before it. All four names D, P, B and S
-        // give "D/P/B/S", while product P and brand B alone give "/P/B".
+        // Only the domain name is added without a separator before it. With the default slash, all
+        // four names D, P, B and S give "D/P/B/S", while product P and brand B alone give "/P/B".
         StringBuilder productInfo = new StringBuilder();
         if (!StringUtils.isBlankOrNull(item.getProductDomainName())) {
             productInfo.append(item.getProductDomainName());
         }
-        if (!StringUtils.isBlankOrNull(item.getProductName())) {
-            productInfo.append("/");
-            productInfo.append(item.getProductName());
-        }
-        if (!StringUtils.isBlankOrNull(item.getBrandName())) {
-            productInfo.append("/");
-            productInfo.append(item.getBrandName());
-        }
-        if (!StringUtils.isBlankOrNull(item.getSerialName())) {
-            productInfo.append("/");
-            productInfo.append(item.getSerialName());
-
-        }
+        appendName(productInfo, item.getProductName());
+        appendName(productInfo, item.getBrandName());
+        appendName(productInfo, item.getSerialName());
         holder.setText(R.id.tvProductInfo, productInfo.toString());
     }
+
+    // Adds the separator and then the name. A blank name adds neither.
+    private void appendName(StringBuilder productInfo, String name) {
+        if (!StringUtils.isBlankOrNull(name)) {
+            productInfo.append(nameSeparator);
+            productInfo.append(name);
+        }
+    }
 }
